When a user turns down the expiry renewal popup, the page that set up the task never learns of it, although both answers to the yearly offer are passed back. Give callers an optional way to react to a declined renewal, with the renewal details. Existing callers must keep working unchanged.

The constructor takes a pay listener plus agree and disagree listeners that both carry an InsurancePopSelectedResult. In the renewal dialog, confirming calls onPayClickListener, but the block given to setOnCancelClickListener holds only a comment. A click on the cancel button therefore does nothing in this class beyond whatever the dialog does itself. The dismiss listener registered right after it probably cannot fill the gap, since a dismissal on its own does not say which button led to it.

Reusing onDisagreeListener would be the shortest route, but it expects an InsurancePopSelectedResult, and a caller that handles it today would suddenly receive renewal refusals as well. A separate hook is cleaner. I make it a nullable property, onRenewCancelListener, rather than one more constructor parameter. The last parameter is already a function type, so a caller may well pass onDisagreeListener as a trailing lambda, and a new parameter after it would capture that lambda. A property that starts as null leaves every existing construction as it is.

The listener receives popRenewInfo, the value the cancel block can already reach, so the caller knows which renewal was declined. That value may be null, so the function type accepts null and the call passes it through instead of skipping the notification: the user has still declined. The property is read when the click happens, so it can be assigned after the dialog is built. The dismiss listener stays in place, and the cancel block starts no payment.

Take a cancel click on a popup with renew info R. Under the present lines nobody is told; under the new ones a listener that has been set is called once with R. With null renew info it is called with null, and with no listener set the click does as little as before. A test should pin those three cases, and also that cancelling leaves onPayClickListener and onDisagreeListener untouched.

@@ -42,6 +42,17 @@
     private val onDisagreeListener: ((InsurancePopSelectedResult) -> Unit)?
 ) : DialogTask() {
 
+    /**
+     * 放弃续费监听, 可选
+     *
+     * Called when the cancel button of the expiry renewal dialog is clicked, with the renew info
+     * the dialog was built from, or null when the config has none. It is a property rather than a
+     * constructor parameter so that existing calls, including any that pass onDisagreeListener as
+     * a trailing lambda, keep their meaning. It is read at click time, so it may also be set after
+     * the dialog is created.
+     */
+    var onRenewCancelListener: ((InsuranceChargePopRenewInfo?) -> Unit)? = null
+
     // 数据存储
     private var yearlyConfig: InsuranceYearlyConfig? = null
 
@@ -202,7 +213,10 @@
             onPayClickListener?.invoke()
         }
         builder.setOnCancelClickListener {
-            // 设置放弃按钮点击事件
+            // 放弃续费, 通知外部
+            // No payment is started here; the closing itself is still reported by the dismiss
+            // listener below.
+            onRenewCancelListener?.invoke(popRenewInfo)
         }
         builder.addOnDismissListener(object : BaseDialog.OnDismissListener {
             override fun onDismiss(dialog: BaseDialog?) {
